PrintGohiGaipRequest keeps the caller's own Date and code list objects, so its contents can shift after it has been filled. If a caller reuses its date, or clears or refills a list it passed in, the request silently changes too, and the wrong date or institutions can be printed. A request should hold what it was given at the time of setting. Changing the date it returns should not alter it either, and adding codes through it should not touch the caller's list. Adding codes directly through the list getters must keep working, and null must still read back as null.

This request holds two kinds of mutable state: a Date and three lists of codes. Today every one of them is stored by reference. setDate does `this.date = date`, and its own comment admits that later changes to the caller's object also show here. setDaigkcdList, setKoukoucdList and setTeikeicdList do the same with their lists. The request therefore does not own its contents; it shares them with whoever filled it.

That matters because a print request is filled in one place and read in another. The batch formats getDate() into its output record, and the data access code tests the code list for the chosen kind of institution with isEmpty() before using it. Between filling and reading, the caller is free to do what it likes with its own objects, and nothing in the setters suggests that it should not.

Take a list first. A caller builds a list holding "0101" and "0102", passes it to setKoukoucdList, and then calls clear() on it to collect the next selection. Under the present lines getKoukoucdList() returns that same cleared list, so the request carries no codes at all. An empty list probably means that no restriction by code is applied, which would make the result far wider than intended instead of simply blank. Under the new lines the getter still returns "0101" and "0102", in that order.

The date behaves the same way. A caller passes a Date for 2026/03/01, then calls setTime on that object to move it to 2026/03/31 for some other purpose. Now getDate() yields 2026/03/31, and that is what would be printed; with a copy taken in the setter it yields 2026/03/01. The leak also runs outwards: calling setTime on what getDate() returns changes the request without going through setDate.

There is a further consequence of sharing lists. The print panel hands a variable of one name, targetList, to all three list setters, probably in separate branches. If one request ever receives the same list for two kinds, adding a university code through getDaigkcdList() also adds it to the high school codes, because both fields point at one object. Copying in each setter gives each field its own list, so the three kinds of code can no longer bleed into each other.

So I copy at the setters, which is the moment the caller says what it wants printed. Copying only in the getters would not help, since the stored object would still be the caller's and would already have changed by the time it is read. Asking callers to copy before setting would leave the weakness here and rely on every one of them remembering.

For the list getters I deliberately do not copy and do not wrap the result as unmodifiable. The existing comment promises that the lists start as empty ArrayLists so that callers can add to them directly, and returning a copy would make such additions vanish without an error. The getters keep returning the request's own list. What changes is that such an addition no longer reaches back into the list the caller passed to the setter. It also works when the caller passed a fixed-size list such as one from Arrays.asList, where adding through the getter fails today.

The date getter is different, because no comment promises that modifying its result is a way to set the date, and setDate exists for exactly that. Returning a copy closes the outward leak. Any code that modifies the returned Date in place and expects the request to follow would notice; I consider that unlikely, and the getter's comment will point to the setter. Formatting the returned value, as the batch does, gives the same text as before.

Null has to keep its present meaning. The comment on the university list states that passing null makes the getter return null, and a date that was never set reads as null. Both `new ArrayList<String>(null)` and a clone of a null Date would throw, so the copying has to pass null through. I do not want to turn null into an empty list here: that would be a different decision about what callers see.

For copying the Date I use clone() and not `new Date(source.getTime())`. The parameter type accepts subclasses such as java.sql.Timestamp, and building a plain Date would change the runtime class and drop the nanoseconds. A clone keeps both. The list copy goes into an ArrayList, the same type the fields start with, and it keeps order and repeated codes, so nothing is sorted or merged. Both copies sit in small private static methods, because the list rule is needed three times and the date rule twice. The comments that describe stored references become false and have to be rewritten along with the code.

One ordering assumption changes. A caller that sets a list first and only fills its own list afterwards works today and would end up with an empty request list. The natural order is to build the selection and then set it, and the panel's variable name hints at that, but the order in the panel still has to be checked before this goes in. Callers that add through the getter after setting are unaffected.

A test should set each of the three lists, modify the source afterwards and expect the original codes, then pass one list to two setters, add through one getter and expect the other list and the source to stay as they were. It should change a Date both after setDate and after getDate and expect 2026/03/01 each time. It should also pin that adding to a freshly created request's list works, that null reads back as null for the date and the lists, and that a Timestamp comes back equal to the one passed in.

@@ -15,6 +15,10 @@
 
 /**
  * 外部機関向け合否の印刷リクエスト
+ * <p>
+ * The date and the three code lists are mutable objects. The setters keep copies of them, so the
+ * request holds what was set, whatever the caller does with its own objects afterwards. The list
+ * getters return the request's own lists, while the date getter returns a copy.
  */
 public class PrintGohiGaipRequest extends PrintSgnjyListRequest
 	implements PrintableRequest {
@@ -64,31 +68,42 @@
     }
 
     /**
-     * The three code lists start as empty ArrayLists, so callers can add to them directly. The
-     * setters replace the list reference, so passing null makes the getter return null.
+     * The three code lists start as empty ArrayLists, and the getters return the request's own
+     * lists, so callers can add to them directly. The setters store a copy of the list they are
+     * given; passing null makes the getter return null.
+     *
+     * @return 大学コードのリスト
      */
     public List<String> getDaigkcdList() {
         return daigkcdList;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this request.
+     *
+     * @param daigkcdList 大学コードのリスト
+     */
     public void setDaigkcdList(List<String> daigkcdList) {
-        this.daigkcdList = daigkcdList;
+        this.daigkcdList = copyCodeList(daigkcdList);
     }
 
     /**
+     * Returns a copy, so changing the returned object does not change this request. Use
+     * {@link #setDate(Date)} to change the date.
+     *
      * @return 日付
      */
     public Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
     /**
      * @param date 日付
      */
     public void setDate(final Date date) {
-        // Stores the Date reference itself; because Date is mutable, later changes to the caller's
-        // object also show here.
-        this.date = date;
+        // Date is mutable, so a copy is stored; later changes to the caller's object do not show
+        // here.
+        this.date = copyDate(date);
     }
 
     /**
@@ -106,20 +121,36 @@
         this.jyusyoInjiCheckbox = jyusyoInjiCheckbox;
     }
 
+    /**
+     * @return 高校コードのリスト (this request's own list, so callers can add to it directly)
+     */
     public List<String> getKoukoucdList() {
         return koukoucdList;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this request.
+     *
+     * @param koukoucdList 高校コードのリスト
+     */
     public void setKoukoucdList(List<String> koukoucdList) {
-        this.koukoucdList = koukoucdList;
+        this.koukoucdList = copyCodeList(koukoucdList);
     }
 
+    /**
+     * @return 提携コードのリスト (this request's own list, so callers can add to it directly)
+     */
     public List<String> getTeikeicdList() {
         return teikeicdList;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this request.
+     *
+     * @param teikeicdList 提携コードのリスト
+     */
     public void setTeikeicdList(List<String> teikeicdList) {
-        this.teikeicdList = teikeicdList;
+        this.teikeicdList = copyCodeList(teikeicdList);
     }
 
     public String getGaibukikankn() {
@@ -137,4 +168,30 @@
     public void setGaksyu(String gaksyu) {
         this.gaksyu = gaksyu;
     }
+
+    /**
+     * Copies a date. A clone keeps the runtime class, so a subclass of Date stays that subclass.
+     *
+     * @param source the date to copy, may be null
+     * @return the copy, or null when source is null
+     */
+    private static Date copyDate(final Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Copies a code list into a new ArrayList, keeping the order and any repeated codes.
+     *
+     * @param source the list to copy, may be null
+     * @return the copy, or null when source is null
+     */
+    private static List<String> copyCodeList(final List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
